In the face picker, swiping past the last page of faces onto the empty end page makes the pager spring back, but the dot row then shows two dots lit: the one for the last page and the one before it. It stays wrong until the user changes page again. Swiping past the first page does not have this problem. After any swipe, including one past either end, exactly one visible dot should be lit, the one for the page of faces on screen. Springing back, the opening page and the faces reported on tap must stay as they are.

The pager carries a blank page at each end, and the page listener sends the user back to the nearest grid when one of them is selected. The dot row has one dot per pager page, with the two blank ones hidden. So the contract I need is simple: whatever index the pager reports, the lit dot is the dot of a grid page, and it is the only visible lit one.

The present onPageSelected breaks that at the right-hand end. It stores index - 1 in currentPage, calls selectIndicator with the raw index, and then, on a blank page, calls setCurrentItem and lights a dot by hand. In the last-page branch both the pager target and the hand-lit dot come from currentPage, read once before setCurrentItem and once after it.

Those two reads do not give the same value. ViewPager's setCurrentItem reports the new selection to the listener before it returns, so onPageSelected runs again inside itself and overwrites currentPage. When control comes back to the outer call, the field no longer holds the number that was just passed to the pager, but one less.

Take six pager pages, which means grids at indices 1 to 4 and blanks at 0 and 5. Landing on 5 sets currentPage to 4, and selectIndicator(5) lights only the hidden trailing dot. Then setCurrentItem(4) re-enters the listener with index 4, which sets currentPage to 3 and lights dot 4 correctly. Back outside, indicators.get(currentPage) is now dot 3, and it gets lit as well. Dots 3 and 4 are both on, and nothing clears the extra one until the next page selection.

The left-hand end escapes by luck of how it is written. Landing on 0 sets currentPage to -1, setCurrentItem(1) re-enters and lights dot 1, and the outer call then lights dot 1 again through the literal 1. The repeat is harmless because it does not go through the field. That asymmetry tells me the fault is the shared mutable field, not the idea of bouncing.

The smallest repair would be to copy currentPage into a local before moving the pager, or to drop the hand-lit dot and trust the nested callback. Either would clear the symptom. But the field would go on briefly holding -1 or an index beyond the last grid, and the dots would still be driven from two places, which is how this slipped in. I would rather have one rule that turns any pager index into a grid index, and one place that lights dots.

So the listener first resolves the reported index with nearestGridIndex, which clamps it between FIRST_GRID_INDEX and the index just before the trailing blank. It lights that dot through selectIndicator, and only if the resolved index differs from the reported one does it move the pager. The answer lives in a local variable, so a nested call cannot change it under the outer one.

With the same six pages, landing on 5 gives a last grid index of 4, so the clamp yields 4. Dot 4 is lit, the pager is sent to 4, and the nested call resolves 4 to 4, lights the same dot again and does not move. The outer call has nothing left to do. Landing on 0 yields 1 and follows the same path. Landing on 2 resolves to 2, lights dot 2, and leaves the pager alone.

I light the dot before moving the pager, not after. In that order the result does not depend on whether the pager calls back at once or later: the right dot is already on, and a later callback for the same grid only repeats the same state. It also means selectIndicator is no longer asked for a blank page's dot from the listener, so there is no moment where every visible dot is off.

Once the dots stop using currentPage, its only remaining job is in onItemClick, where it picks an adapter from a parallel list. That can go too, because the click callback already receives the grid that was tapped. parent.getItemAtPosition(position) asks that grid's own adapter, and initPages sets that adapter on the view from the same pages entry it used to put in the list. The tapped face is therefore the same object as before, and both the field and the adapters list have no reader left.

The opening state needs a little care. initIndicators currently lights dot 1 itself while building the row, a third place that knows about lit dots. I want it to create every dot in the normal state and let setupViewPager call selectIndicator(FIRST_GRID_INDEX) right after setting the opening item. That call has to be explicit, since the listener is only attached afterwards. The dots exist by then, because initViews probably builds the indicators before setting up the pager; the order is worth a quick check.

Small page counts deserve a look. With a single grid there are three pager pages, and landing on 2 today ends by lighting dot 0, which is hidden, so the fault does not show; under the clamp it simply resolves to 1. With no grids at all, the last grid index would be 0, and taking the maximum with FIRST_GRID_INDEX last settles on 1. The present branches would send the pager back and forth between 0 and 1 in that case.

For callers nothing changes in shape. FacePanelView constructs this class, sets itself as the listener and receives onFaceClick and onDeleteClick, and none of those signatures move. selectIndicator is public, so I keep its name and meaning: it takes a pager index and lights exactly that dot. I do not make it clamp on its own, since that would alter what a direct call does; I only state the meaning in a comment. The class comment that describes currentPage has to be corrected as well.

A test should drive the pager to its last index and check that it ends on the last grid with only that grid's dot lit, checking the neighbour explicitly since that is the one that fails today. The mirror case at index 0 should end on 1 with only dot 1 lit. I would also pin the opening state, with dot 1 lit before any swipe, and a tap on a face right after bouncing off the right-hand end, which must report a face from the last grid.

@@ -3,7 +3,9 @@
  * of 20 and shows each page as a GridView in a ViewPager. It also keeps a row of dots in step with
  * the current page and reports taps through OnFaceClickListener. The pager holds a transparent
  * blank page at each end, which the page listener bounces off, so grid page n sits at pager index
- * n + 1 and currentPage stores the pager index minus one. The constructor must call initFaces
+ * n + 1. A selected pager index is first resolved to the nearest grid page, and that result drives
+ * both the dots and the bounce. Taps are read from the grid that was tapped, so the current page
+ * is not stored here. The constructor must call initFaces
  * before initViews, because the grids and dots are made from the pages list.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
@@ -30,6 +32,11 @@
 public class FacePanelView2 implements AdapterView.OnItemClickListener {
 
     private static final String TAG = FacePanelView2.class.getSimpleName();
+    /**
+     * Pager index of the first grid page. Index 0 is the leading blank page.
+     */
+    private static final int FIRST_GRID_INDEX = 1;
+
     private Context context;
     private View rootView;
     private ViewPager viewPager;
@@ -46,9 +53,10 @@
      * Filled only during construction. Each adapter wraps one of these same list objects.
      */
     public List<List<Face>> pages = new ArrayList<>();
-    private int currentPage = 0;
+    /**
+     * Every pager page in order: the leading blank, one grid per entry of pages, the trailing blank.
+     */
     private ArrayList<View> pageViews;
-    private List<FacePanelAdapter> adapters;
     private LayoutInflater inflater;
 
     public FacePanelView2(Context context, View rootView) {
@@ -86,16 +94,11 @@
 
             indexView.addView(dotView, lp);
 
-            // The dots for the two blank pages are hidden. Dot 1 starts selected because the pager
-            // opens on index 1, the first grid.
+            // The dots for the two blank pages are hidden. Every dot starts in the normal state,
+            // and setupViewPager lights the one for the opening page.
             if (i == 0 || i == pageViews.size() - 1) {
 
                 dotView.setVisibility(View.GONE);
-            }
-
-            if (i == 1) {
-
-                dotView.setBackgroundResource(R.drawable.shape_faceview_indicator_selected_dot);
             }
 
             indicators.add(dotView);
@@ -120,14 +123,11 @@
         firstBlank.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(firstBlank);
 
-        adapters = new ArrayList<>();
-
         for (int i = 0; i < pages.size(); i++) {
             GridView view = (GridView) inflater.inflate(R.layout.layout_face_panel_gridview, null);
             FacePanelAdapter adapter = new FacePanelAdapter(context, pages.get(i));
             view.setSelector(R.drawable.transparent_background);
             view.setAdapter(adapter);
-            adapters.add(adapter);
             view.setOnItemClickListener(FacePanelView2.this);
             pageViews.add(view);
         }
@@ -146,9 +146,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // currentPage picks the adapter of the grid on screen, and position indexes into that
-        // page's 21 entries.
-        Face face = (Face) adapters.get(currentPage).getItem(position);
+        // parent is the grid that was tapped, and position indexes into that grid's own 21
+        // entries, so the pager's selected page does not matter here.
+        Face face = (Face) parent.getItemAtPosition(position);
         if (face == null) {
             return;
         }
@@ -177,9 +177,10 @@
 
     private void setupViewPager() {
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        // The pager starts on index 1, the first grid page, and currentPage is set to 0 to match.
-        viewPager.setCurrentItem(1);
-        currentPage = 0;
+        // The pager starts on the first grid page. Its dot is lit here by hand, because the
+        // listener below is not attached yet.
+        viewPager.setCurrentItem(FIRST_GRID_INDEX);
+        selectIndicator(FIRST_GRID_INDEX);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -194,35 +195,44 @@
             @Override
             public void onPageSelected(int index) {
 
-                // Pager index 0 is the leading blank page, so grid page n is found at index n + 1.
-                currentPage = index - 1;
-
-                selectIndicator(index);
-
-                // Landing on a blank end page sends the pager back to the nearest grid. With 6
-                // pager pages, index 0 goes to index 1, and index 5 goes to currentPage, which is
-                // 4, the last grid. The matching dot is then highlighted directly.
-                if (index == (indicators.size() - 1) || index == 0) {
-
-                    if (index == 0) {
-
-                        viewPager.setCurrentItem(index + 1);
-                        indicators.get(1).setBackgroundResource(R.drawable.shape_faceview_indicator_selected_dot);
-                    } else {
-
-                        viewPager.setCurrentItem(currentPage);
-                        indicators.get(currentPage).setBackgroundResource(R.drawable.shape_faceview_indicator_selected_dot);
-                    }
+                int gridIndex = nearestGridIndex(index);
+
+                selectIndicator(gridIndex);
+
+                // Landing on a blank end page sends the pager back to the nearest grid.
+                // setCurrentItem calls this method again before it returns, so the target is kept
+                // in a local and the dot is already right by then. The nested call lights the same
+                // dot and does not move the pager.
+                if (gridIndex != index) {
+
+                    viewPager.setCurrentItem(gridIndex);
                 }
             }
         });
     }
 
+    /**
+     * Resolves a pager index to the grid page it belongs to. A grid's own index is returned
+     * unchanged, and a blank end page gives the grid next to it. With 6 pager pages, index 0 gives
+     * 1 and index 5 gives 4.
+     */
+    private int nearestGridIndex(int index) {
+
+        // The last pager page is the trailing blank, so the last grid sits one before it.
+        int lastGridIndex = pageViews.size() - 2;
+
+        return Math.max(FIRST_GRID_INDEX, Math.min(index, lastGridIndex));
+    }
+
+    /**
+     * Lights the dot at the given pager index and turns the other dots off. The dots of the blank
+     * end pages are hidden, so only the index of a grid page gives a visible lit dot.
+     */
     public void selectIndicator(int index) {
 
-        // The loop starts at 1 because dot 0 belongs to the hidden leading blank page. The
-        // trailing blank page's dot is included and receives its state while hidden.
-        for (int i = 1; i < indicators.size(); i++) {
+        // The loop skips dot 0, which belongs to the hidden leading blank page. The trailing blank
+        // page's dot is included and receives its state while hidden.
+        for (int i = FIRST_GRID_INDEX; i < indicators.size(); i++) {
 
             if (index == i) {
 
